Taking a photo from the picker is unreliable between the tap and the result. The camera permission is asked for as soon as the screen opens, nothing reacts to the answer, and the camera tile launches the camera even after a refusal. If the system rebuilds the screen while the camera is in front, the captured photo's path is lost. A cancelled capture leaves an empty file behind, and a missing camera app or a failed file creation passes in silence.

Ask only when the camera is tapped, carry on once permission is granted, survive a rebuild, clean up empty files after a cancel, and briefly tell the user why no photo can be taken. Picking from the grid and the returned path stay as they are.

The camera route through this screen has several steps: permission, a file to write into, the camera app, and the result. Each step assumes that the one before it went well and that the activity object lives throughout. I want to treat the route as one flow, because the gaps sit next to each other and closing only one leaves the user stuck at the next.

The permission comes first. On Android 6.0 and above, onCreate checks for CAMERA and calls requestCameraPermission if it is not granted. The request goes out with code 6, and onRequestPermissionsResult merely forwards to super. So a user who only wants a picture from the grid is questioned about the camera on arrival, and whatever they answer changes nothing on this screen.

The tap itself does not look at the permission either. onCameraClick builds an ACTION_IMAGE_CAPTURE intent, resolves it and starts it. That matters because of a platform rule: when an app declares CAMERA in its manifest and the user has refused it, starting that intent throws a SecurityException. This app asks for CAMERA at run time, so it very probably declares it, and a refusal followed by a tap on the camera tile then ends in a crash.

The cure is to ask at the tap. onCameraClick calls hasCameraPermission; if the answer is no it calls requestCameraPermission and returns, otherwise it calls startCamera. When the reply arrives with the camera permission code and a grant, onRequestPermissionsResult calls the same startCamera, so the user does not have to tap twice. I considered keeping the question in onCreate and adding a check to the tap, but then a user who refuses on arrival needs a second request path anyway, and the grid-only user is still interrupted for nothing.

With the question bound to the tap, I need no extra flag to remember that a capture is pending. requestCameraPermission has only one reason to run, so a grant under its code always means that the user wants the camera now. I give the 6 a name, cameraPermissionRequestCode, beside the other two codes, since it is now read in two places. The value stays the same. Whether the base activity uses 6 for a request of its own still has to be checked, though the clash would exist already.

The reply has three shapes. A grant starts the camera. A refusal shows a short message. An empty grantResults array is how the platform reports a request that was interrupted, for instance by a second request while the first dialog is still up; there the user has not decided anything, so I return quietly. That length check also keeps grantResults[0] from running off an empty array. After a permanent refusal the system answers with a denial without showing its dialog, so each tap gives the message instead of a dead tile.

The next gap is the path. As the class comment says, a successful capture hands currentPhotoPath to onPhotoClick, and that field is set before the camera starts. It is a plain instance field. While the camera app is in front, this activity is in the background, where a rotation or memory pressure can destroy it. The result is then delivered to a new instance whose field is null, although the photo is safely on disk.

Take a capture aimed at /pictures/a.jpg with the activity rebuilt in between. Under the present code the new instance starts with currentPhotoPath equal to null, and a successful result passes null to onPhotoClick. With the path written in onSaveInstanceState and read back in onCreate, the new instance holds /pictures/a.jpg before the result is delivered, and onPhotoClick receives the real path. Saving happens after startActivityForResult, so the field is already filled by then.

I keep the path in the saved instance state rather than in a static field or preferences. A static field does not survive the process being killed, which is the memory pressure case, and preferences outlive the screen and would need cleaning up. The bundle has just the right lifetime. onCreate only reads it when savedInstanceState is not null, so a first launch leaves the field at its default.

Then there is the cancel. createImageFile runs before the camera, so a file exists by the time the user backs out. Today a cancelled camera falls into the last branch of onActivityResult, which only calls super, and the file stays. For a file of length 0 at /pictures/a.jpg, the present code leaves it there after every cancel; the new code deletes it and sets currentPhotoPath back to null. The super call still follows, and the grid stays open as before.

I delete only when the length is 0. A camera app that reports a cancel after writing a picture is odd but possible, and throwing away a real photo is a much worse mistake than leaving one behind. The branch also serves a cancelled crop, so I test the request code before cleaning up: a crop cancel must not touch the captured file. The null test in discardEmptyCapture covers a cancel that arrives when no path is known, because new File on a null path would throw.

Two failures inside the launch are silent now. If no activity resolves the intent, the outer condition is false and nothing happens; if createImageFile throws an IOException, the empty catch swallows it, photoFile stays null and again nothing happens. I turn both into early returns with a message each, which also removes the nested conditions and the null marker. The order of the steps is kept: resolve first, then create the file, so a device without a camera app gets no stray file.

The messages go through one small showMessage helper built on Toast. A dialog would demand a tap for something the user can only acknowledge. The texts stand in the code as plain strings; moving them into string resources is sensible later, but it reaches beyond this class. Callers are unaffected: Verification2Activity, for one, starts the picker with a bare intent and request code 100, and nothing here alters how a result is handed back. The one thing they can notice is that opening the picker no longer brings up the permission question.

Tests should pin down the flow at its joints. Opening the screen without the permission asks nothing; a tap asks and launches no camera; a grant launches it once; a refusal shows the message; an empty reply does neither. A rebuild between launch and result must still deliver the same path. A cancel must remove a zero-length file and keep one with content, and a cancelled crop must delete nothing. One manual check on a real device remains: that CAMERA is in the manifest, because an undeclared permission is always refused and the tile would then never open the camera.

@@ -3,8 +3,10 @@
  * path in the "path" extra. When the "crop" extra is true, the chosen path goes to CropActivity
  * first, and the cropped file's path is returned instead. onPhotoClick is the shared decision
  * point: grid taps call it directly, and a successful capture calls it with currentPhotoPath,
- * which createImageFile set before the camera started. Request codes 1 and 2 tell camera and crop
- * results apart in onActivityResult.
+ * which createImageFile set before the camera started and which the saved instance state keeps
+ * while the camera is in front. Request codes 1 and 2 tell camera and crop results apart in
+ * onActivityResult. The camera permission is asked for when the camera is tapped, and the capture
+ * goes on from onRequestPermissionsResult.
  */
 package com.pelnolix.activitys.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pelnolix.R;
 import com.pelnolix.adapters.ThumbnailAdapter;
@@ -42,16 +45,28 @@
 
     private final int cameraRequestCode = 1;
     private final int cropRequestCode = 2;
+    private final int cameraPermissionRequestCode = 6;
+
+    /**
+     * Key of currentPhotoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * Read from the "crop" extra in onCreate; false returns the picked path directly.
      */
     private boolean needCrop = false;
 
+    private boolean hasCameraPermission(){
+        // Camera permission is requested at run time only on Android 6.0 and above; older versions
+        // grant it at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(PhotoSelectActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission(){
-        // Uses request code 6. onRequestPermissionsResult only forwards to super, so nothing here
-        // reacts to the answer.
-        ActivityCompat.requestPermissions(PhotoSelectActivity.this, new String[] {Manifest.permission.CAMERA}, 6);
+        // The answer arrives in onRequestPermissionsResult, which goes on with the capture.
+        ActivityCompat.requestPermissions(PhotoSelectActivity.this, new String[] {Manifest.permission.CAMERA}, cameraPermissionRequestCode);
     }
 
     private File createImageFile() throws IOException {
@@ -99,22 +114,53 @@
 
     @Override
     public void onCameraClick() {
+        if(hasCameraPermission()) {
+            startCamera();
+        }
+        else{
+            requestCameraPermission();
+        }
+    }
+
+    private void startCamera(){
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 确保那里有一个相机活动来处理意图
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-
-            // Stays null if file creation fails, and then the camera is not launched.
-            File photoFile = null;
-            try {
-                //创建文件路径
-                photoFile = createImageFile();
-            } catch (IOException ex) {}
-            // 文件被创建了
-            if (photoFile != null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
-                startActivityForResult(cameraIntent, cameraRequestCode);
-            }
-        }
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No camera app is available");
+            return;
+        }
+
+        File photoFile;
+        try {
+            //创建文件路径
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Without a file the camera has nowhere to write, so it is not launched.
+            showMessage("Could not create a file for the photo");
+            return;
+        }
+        // 文件被创建了
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
+        startActivityForResult(cameraIntent, cameraRequestCode);
+    }
+
+    /**
+     * Removes the file prepared for a capture that was cancelled before anything was written.
+     */
+    private void discardEmptyCapture(){
+        if(currentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(currentPhotoPath);
+        // A file with content is a real picture, so it is kept even after a cancel.
+        if(photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        currentPhotoPath = null;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,6 +178,9 @@
         }
         else{
             // A cancelled camera or crop lands here, and the grid stays open.
+            if(requestCode == cameraRequestCode) {
+                discardEmptyCapture();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -140,14 +189,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
-        // Camera permission is requested at run time only on Android 6.0 and above; older versions
-        // grant it at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int hasPermission = ActivityCompat.checkSelfPermission(PhotoSelectActivity.this,Manifest.permission.CAMERA);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
-            }
+        // The activity may be rebuilt while the camera is in front; its result still needs the path.
+        if(savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
 
         // Must come before adapter.setPhotos, because the adapter is created here.
@@ -163,5 +207,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if(requestCode != cameraPermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+        else{
+            showMessage("Taking a photo needs the camera permission");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 }
